A gem only ever moves downwards. `update` advances `y` only while it is below `targetY`, and `isIdle` counts any gem at or below its target as settled. If `fallTo` is given a cell above where the gem is drawn, the grid holds the gem in the higher cell while the gem stays drawn lower down. The board also treats the gem as idle, so the mismatch never resolves. A gem should travel to its target from either side, at the same speed, and count as idle only once it sits exactly on that target.

`fallTo` has two jobs. It records the new landing position in `targetY`, and it writes the gem into `GameState.board.grid` at the cell that `getColumn` and `getRow` compute from `x` and that new `targetY`. Nothing in `fallTo` requires the new `y` to be below the gem's current one. Any caller can hand it a higher cell, and the grid takes the gem there at once.

The motion side does not honour that. `update` starts with `if (this.y < this.targetY)`, and every frame where the target lies above the gem is a no-op. `isIdle` returns `this.y >= this.targetY`, which is true in exactly that case. The result is a gem the grid places in one row while the screen draws it in another, and the board is told the gem has finished moving.

For a concrete case, take a gem at `y = 300` and call `fallTo(200)`. Today `targetY` becomes 200 and `getRow` already reports the row for 200. `update(16)` leaves `y` at 300 on every frame, and `isIdle()` is true immediately, so the gem is drawn at 300 forever. With the fix, each 16 ms frame moves it up by 12.8 pixels. That gives 287.2, then 274.4, and so on. The eighth frame would reach 197.6, so it clamps to exactly 200, and only then does `isIdle` turn true.

The normal refill path is unaffected. Board creates a gem with `init(type, x, y - dropRows * Board.cellSize)` and then calls `fallTo(y)`, so the target is always below the start. Along that path `y < targetY` holds until the clamp, and the gem falls exactly as it does now.

The turning code also stays the same. It sets a gem's position directly and then sets `targetY` to that same `y`. With the new `isIdle` that gem is still idle, because `y == targetY`, and `update` returns without touching it.

I considered a smaller fix in which `isIdle` alone reports "not idle" when the target is above. That would make the board wait on a gem that never arrives, which is worse than today. The fix only makes sense if `update` and `isIdle` change together.

I also considered snapping `y` straight to `targetY` when the target is above. That avoids the hang, but it makes a gem jump while every other gem glides. It would also give `fallSpeed` two meanings depending on direction. Moving at the same rate and clamping the same way keeps the animation uniform and reuses the existing overshoot guard, mirrored for the other direction.

`isIdle` will use exact float equality, `this.y == this.targetY`, which I would normally avoid. Here it is safe because the gem can only settle in three ways. Either `init` assigns `targetY = y`, or a caller assigns `targetY` from `y`, or one of the two clamps in `update` assigns `this.y = this.targetY`. Each of these copies the same float value, so a gem that has arrived compares equal. A gem still under way is strictly on one side. The early return in `update` when the two are equal also means an idle gem never accumulates rounding drift from a zero-length step.

Edge cases. If `dt` is 0, the step is 0. The gem stays put and the clamp is not triggered, which is harmless. A very long frame moving upwards clamps at `targetY` just as a long downward frame does today, so neither direction can overshoot. A gem whose target changes mid-flight, say from below to above, simply reverses on the next `update`, because the direction is decided fresh each frame from the current `y` and `targetY`.

A few comments must change so they stay true. The comment on `fallSpeed` reads as a falling speed only, and it will now apply both ways. The `fallTo` comment says the cell is taken "while the gem is still falling", which is too narrow once the gem may be rising. The `isIdle` contract deserves a short note, because its meaning narrows from "at or past the target" to "on the target". `getColumn` and `getRow` do not need to change: the row still comes from `targetY`, so a moving gem belongs to its destination cell in either direction.

There is one behaviour change callers will notice, and it is the one wanted. A gem whose `y` lies below its `targetY`, meaning higher up the screen than it is drawn, no longer reports idle and now animates upwards. Whether any board code deliberately leaves a gem in that state and relies on it counting as idle still has to be checked. The turning code probably does not, since it keeps `targetY` in step with `y`.

A test should pin down four things. A freshly `init`ed gem is idle. After `fallTo` to a lower cell, `update` moves it down and `isIdle` is false until it reaches the target. After `fallTo` to a higher cell, `update` moves it up by `fallSpeed * dt` per call and it ends exactly on `targetY`. A single huge `dt` in either direction lands exactly on the target rather than past it. The grid side can be checked by confirming that `getRow` reports the target row immediately in both directions.

@@ -17,7 +17,7 @@
     public static int randomBlastType = 11;
     // 100 or more: Board.dropColumn lets it not fall
     public static int blockedType = 100;
-    // pixels a millisecond
+    // pixels a millisecond, the same whichever way a gem has to travel to reach its target
     private static float fallSpeed = 0.8f;
     private static Image[] images;
     private static Image blockedImage;
@@ -49,11 +49,12 @@
         this.pivotOffsetY = -1000.0f;
     }
     
-    // sets where the gem lands and puts it into the board's grid at that cell
+    // sets where the gem lands and puts it into the board's grid at that cell. The new cell may lie
+    // below or above the gem's drawn position: update moves it either way until y reaches targetY.
     public final void fallTo(final float y) {
         this.targetY = y;
         // The column comes from x and the row from the new targetY, so x must already be set. The
-        // cell is taken while the gem is still falling.
+        // cell is taken while the gem is still moving towards it.
         GameState.board.grid[this.getColumn()][this.getRow()] = this;
     }
     
@@ -68,18 +69,36 @@
     }
     
     public final void update(final int dt) {
+        if (this.y == this.targetY) {
+            return;
+        }
+        final float step = Gem.fallSpeed * dt;
         if (this.y < this.targetY) {
-            this.y += Gem.fallSpeed * dt;
+            // the target lies lower down: the gem falls
+            this.y += step;
             // Clamps so that a long frame never overshoots. At 0.8 pixels a millisecond, a 16 ms
             // frame moves 12.8 pixels.
             if (this.y > this.targetY) {
                 this.y = this.targetY;
             }
         }
+        else {
+            // The target lies higher up, as after fallTo was given a cell above the gem. The gem
+            // rises at the same speed, otherwise it would stay drawn below the cell the grid holds
+            // it in.
+            this.y -= step;
+            // same clamp as for falling, mirrored
+            if (this.y < this.targetY) {
+                this.y = this.targetY;
+            }
+        }
     }
     
     public final boolean isIdle() {
-        return this.y >= this.targetY;
+        // Idle only once the gem sits exactly on its target. Both clamps in update assign targetY
+        // to y, so a gem that has arrived compares equal. A gem below its target is still rising
+        // and does not count as settled.
+        return this.y == this.targetY;
     }
     
     public final void draw() {
